The refund step of the register payment flow accepts only a java.util.List from the preceding promise. If that promise finishes with any other collection, such as a Set, or with an object array, the handler fails with a ClassCastException. The refund then never runs, even though the values could serve as the result list. The handler should also accept a non-list collection or an object array and pass the same elements on in order. A List or a null result should reach the refund step exactly as it does today. Any other kind of value should still fail as it does now.

Today `success` casts the promise result straight to `List` and passes it as the last argument to `refundAfterCommandQueues`. A comment right above the call states the consequences. A result that is not a List throws ClassCastException there, and a null result reaches the refund method as null. So the refund step is strict about the container type, not about what it holds. A promise that finishes with a `HashSet` or a `LinkedHashSet` of two items fails before the refund logic starts. So does one that finishes with an `Object[]` of two items. The whole refund then dies on an argument that could easily have been shaped into a list.

The fix belongs at the one spot where the result is turned into the list argument, inside this handler. I considered changing `refundAfterCommandQueues` to take a `Collection`. That method probably has other callers, though, and it is defined outside this class, so its signature is not mine to widen here. The handler is the adapter between the untyped `Object` of `Promise.SuccessHandler` and the typed refund method, so the shaping belongs here. I am adding a private static helper next to `success` that does only this conversion. The call then reads `toResultList(result)` instead of `(List)result`.

The helper keeps the existing cases exactly as they are. A null result returns null, and a `List` returns as the same instance without a copy. Any code that relies on identity, or that mutates the list it receives, sees no difference for today's inputs. Any other `Collection` is copied into a new `ArrayList` in its iteration order. For an `Object[]` I also copy, with `new ArrayList(Arrays.asList(...))`, rather than returning `Arrays.asList` alone. The bare view is fixed-size, so an `add` inside the refund method would throw UnsupportedOperationException. Its writes would also go back into the caller's array. A copy gives the refund method an ordinary mutable list.

Every other value falls through to the same `(List)result` cast that `success` uses now. An `Integer`, a `String` or an `int[]` still throws ClassCastException from a cast to `List`, just as before. Primitive arrays are not `Object[]`, so they take this path and are deliberately not unboxed. I do not want to guess at element types the refund step has never seen.

Take a `LinkedHashSet` holding items a and b. Under the present lines, `success` throws ClassCastException and `refundAfterCommandQueues` is never called. Under the new lines it is called with a two-element `ArrayList` [a, b] in that order. The other fourteen arguments come from the fields exactly as before. An `Object[]` {a, b} behaves the same way and gives a new two-element list. An `Integer` 5 throws ClassCastException under both versions. A null result is passed as null under both.

For a plain `HashSet`, the order of the new list is whatever the set iterates in. This is no stronger a guarantee than the set itself makes. I will document that the copy follows iteration order and leave it at that. Sorting would invent an ordering the producer never asked for.

Several comments have to follow the change. The file header says `success` hands over "the promise's list result". The class Javadoc speaks of "the result list". The inline comment in `success` says a non-List throws, which becomes false for collections and object arrays. I am rewriting all three to describe the accepted shapes, and giving the helper a Javadoc that spells out each case. The helper needs `ArrayList`, `Arrays` and `Collection`, so three `java.util` imports join the existing `List` import. The constructor, the fields and the field order are untouched, so the warning about the two `PDORef` and two `String` parameters still holds as written.

The raw types match the file's existing style. The file already casts to raw `List`, and the refund method's parameter type is probably raw or unchecked too. Using `new ArrayList(Collection)` raw keeps the helper consistent with that and adds no generics the call site cannot check.

A test should pin down each case. The same `List` instance must reach `refundAfterCommandQueues`, checked by reference equality. Null must be forwarded as null. A `LinkedHashSet` must arrive as a list with the same elements in the same order. An `Object[]` must arrive as a list that can be added to without touching the source array. An `Integer` result and an `int[]` result must still throw ClassCastException from `success`.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen values for the refund step of the register payment flow. These are the Order and
  * its OrderCDO, printing flags, amounts, references, the UI controller and the secondary print and
- * split handlers. success hands them, with the promise's list result last, to
- * refundAfterCommandQueues.
+ * split handlers. success hands them, with the promise's result last, to
+ * refundAfterCommandQueues. That result may be a List, any other Collection or an Object array,
+ * and always reaches the refund step as a List (or as null when the promise gave null).
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -18,11 +19,15 @@
 import com.n4.framework.ui.controller.printing.N4SendOrPrintHelper;
 import com.n4.framework.ui_api.app.controllers.UIController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Callback run when the promise succeeds. It continues the flow at
- * refundAfterCommandQueues with the order, the printing state and the result list.
+ * refundAfterCommandQueues with the order, the printing state and the result, shaped into a
+ * list when the promise produced another collection or an object array.
  */
 public final class PaymentFlowStep66SuccessHandler
   implements Promise.SuccessHandler
@@ -72,8 +77,29 @@
   @Override
   public final Object success(Object result)
   {
-    // A result that is not a List throws ClassCastException here. A null result reaches
-    // refundAfterCommandQueues as null.
-    return this.flow.refundAfterCommandQueues(this.order, this.orderCdo, this.flags, this.quantity, this.money, this.info, this.orderRef, this.invoiceRef, this.note, this.reference, this.controller, this.secondaryPrintHandler, this.secondarySplitHandler, this.printed, (List)result);
+    // A List or null passes through unchanged. Other collections and object arrays are copied
+    // into a new list; any other result still throws ClassCastException here.
+    return this.flow.refundAfterCommandQueues(this.order, this.orderCdo, this.flags, this.quantity, this.money, this.info, this.orderRef, this.invoiceRef, this.note, this.reference, this.controller, this.secondaryPrintHandler, this.secondarySplitHandler, this.printed, toResultList(result));
+  }
+  
+  /**
+   * Turns the promise result into the List that refundAfterCommandQueues expects. A List is
+   * returned as the same instance and null stays null. Any other Collection is copied into a new
+   * ArrayList in its iteration order, and an Object array is copied into a new ArrayList in index
+   * order. Anything else, including primitive arrays, throws ClassCastException as a plain cast
+   * to List would.
+   */
+  private static List toResultList(Object result)
+  {
+    if (result == null || result instanceof List) {
+      return (List)result;
+    }
+    if (result instanceof Collection) {
+      return new ArrayList((Collection)result);
+    }
+    if (result instanceof Object[]) {
+      return new ArrayList(Arrays.asList((Object[])result));
+    }
+    return (List)result;
   }
 }
